Building the file list does thumbnail work for every folder and photo as its FileItemViewModel is constructed: each thumbnail address becomes a Uri and a property change is announced, even for cells that never scroll into view. In long lists that effort is wasted. Constructing an item should not pay for a thumbnail nobody displays. The value read from photoUri, and the effect of assigning it, must stay as they are.

Both applyPhoto and applyTag set the thumbnail the same way: they store a thumbnail address in thumbnailUrl, and if it is non-null they call Uri.parse and assign the result to photoUri. That assignment goes through the setter, which also calls notifyPropertyChanged(BR.photoUri). SelectPhotoViewModel creates these items from individual photos and folders, so the cost grows with the list, whereas a recycling list normally binds only the cells near the viewport. The notification is wasted too if these functions run only from the constructors, which is probably so, because nothing can have registered on an object that is still being built.

I want photoUri to do the parsing itself, the first time it is read. The apply functions then only leave the address in thumbnailUrl, and the getter turns it into a Uri, stores it in the backing field and clears thumbnailUrl. Later reads return the stored Uri, so rebinding a cell does not parse again. Skipping notifications for equal values in the setter would not help here, because the first assignment goes from null to a real Uri and the parse has already happened by then. I also leave the tag.photos fallback in applyTag where it is. Deferring it would mean keeping the Tag and reading its photos at bind time, when they might have changed.

The delicate case is an explicit assignment to photoUri before anyone has read it. If the address stayed pending, the next read would overwrite the assigned value with the thumbnail. The setter therefore clears thumbnailUrl first, and this covers an assigned null as well: the next read gives null, as it does now. The setter still notifies on every assignment. In the getter I store the field before clearing thumbnailUrl, so the address is not dropped before its Uri exists. I expect reads to come from data binding on the main thread, so I add no locking.

Take 500 photos that all have a thumbnail address, of which 12 are ever bound. Today construction makes 500 Uri.parse calls and 500 photoUri notifications. Afterwards construction makes none of either, and the 12 bound cells cause 12 parses, however often each is read. For a folder whose thumnailImageUri is null and whose first photo has the address "thumbs/a.jpg", photoUri gives a Uri for "thumbs/a.jpg" both today and afterwards; only the moment of parsing moves. Each saving is small, but it applies to every item while the list is being prepared.

A test should pin down that photoUri equals the parsed address for a photo, for a folder with its own thumbnail and for a folder using the fallback, and that it is null when there is no address. It should also check that two reads return the same instance, and that assigning another Uri or null before the first read wins over the thumbnail and still notifies BR.photoUri.

@@ -72,13 +72,30 @@
             notifyPropertyChanged(BR.fileType)
         }
 
+    /**
+     * Parsed from thumbnailUrl on the first read, so an item whose cell is never bound does not
+     * build a Uri. An assigned value, null included, replaces a thumbnail not parsed yet.
+     */
     @get:Bindable
     var photoUri: Uri? = null
+        get() {
+            val pendingUrl = thumbnailUrl
+            if (pendingUrl != null) {
+                field = Uri.parse(pendingUrl)
+                thumbnailUrl = null
+            }
+            return field
+        }
         set(photoUri) {
+            // Otherwise the next read would overwrite the assigned value with the thumbnail.
+            thumbnailUrl = null
             field = photoUri
             notifyPropertyChanged(BR.photoUri)
         }
 
+    /**
+     * Thumbnail address that photoUri has yet to parse; null once it is parsed or replaced.
+     */
     private var thumbnailUrl: String? = null
 
     /**
@@ -147,11 +164,8 @@
             setCreatedAt(this.photo?.createdAt as Date)
         }
 
+        // Only stored here; photoUri parses it when it is first read.
         thumbnailUrl = photo.imageThumbnailUrl
-
-        if (thumbnailUrl != null) {
-            photoUri = thumbnailUrl?.let { Uri.parse(it) }
-        }
     }
 
     private fun applyTag(tag: Tag) {
@@ -175,10 +189,6 @@
         if (thumbnailUrl == null && tag.photos?.size != 0) {
             val photo = tag.photos?.first()
             thumbnailUrl = photo?.imageThumbnailUrl
-        }
-
-        if (thumbnailUrl != null) {
-            photoUri = thumbnailUrl?.let { Uri.parse(it) }
         }
 
         internalUse = tag.internalUse
